When the server answers a verification request with 503 or 504 and a plain gateway page, the user gets a parse failure instead of being told the server is unavailable. Report those like a 502, keeping the real HTTP status. JSON error bodies must behave as today.

The error branch reads the body into `jsonContent` and casts whatever `JSONTokener.nextValue()` returns to `JSONObject`. That works as long as the service itself wrote the error. A 503 or 504, however, often comes from a proxy in front of it, with HTML, plain text or nothing at all. The tokener then returns a bare string, so the cast throws `ClassCastException`, or it throws `JSONException` on an empty body. Either way the branch is left before `content` is set, and the HTTP status is probably replaced by an `AuthStatus` value for bad JSON, which tells the user nothing useful.

The branch just above already fills `content` with `R.string.server_unavailable`, which is the right message here too. I could simply widen that branch to 503 and 504, but then a JSON error with its own `code` would lose the specific text from `OrchErrorManager`. So I read the body first and fall back only when it is not a JSON object. I limit this to the two gateway statuses: an unreadable 400 or 500 does not mean the server is unavailable, and it keeps its present handling.

Take a 503 with the body `<html>busy</html>`. Today the cast fails and the callback probably gets the JSON error value with empty content. With the change, it gets 503 and the unavailable message. A 503 with `{"code":12}` still goes through `getErrorContent`, and a 503 with `{}` still yields 503 and empty content. A truncated object or a JSON array counts as not being an object, so it gets the message as well.

In the fallback I set `json` to an empty object so the `code` lookup below finds nothing and leaves the message alone. The comment there says content stays empty, so it needs rewording. A caller that reacts to the JSON error value will now see 503 or 504 for these pages, which is the intent, though callers' handling of those statuses still has to be checked. Tests should pin an HTML and an empty body for both statuses, a 503 with a `code`, and a 500 with HTML as unchanged.

@@ -84,10 +84,16 @@
         content = apiClient.context.getResources().getString(R.string.server_unavailable);
       } else {
         jsonContent = EntityUtils.toString(entity, "UTF-8");
-        json = (JSONObject) new JSONTokener(jsonContent).nextValue();
+        if ((code == 503 || code == 504) && !isJsonObject(jsonContent)) {
+          // A gateway page instead of a JSON error is reported like a 502, with its own status.
+          content = apiClient.context.getResources().getString(R.string.server_unavailable);
+          json = new JSONObject();
+        } else {
+          json = (JSONObject) new JSONTokener(jsonContent).nextValue();
+        }
         int errorCode = -1;
         if (json.has("code")) errorCode = json.getInt("code");
-        // Without a "code" field, content stays "" and only the raw HTTP status is passed on.
+        // Without a "code" field, content stays as it is: "" or the unavailable message.
         if (errorCode != -1) {
           content = OrchErrorManager.getErrorContent(jsonContent).getContent();
         }
@@ -116,4 +122,13 @@
     // AuthStatus value.
     callback.onVerifyResult(code, content, middleToken, accountName, otpKey);
   }
+
+  /** Tells whether the body parses as a JSON object, as opposed to HTML, plain text or nothing. */
+  private static boolean isJsonObject(String body) {
+    try {
+      return new JSONTokener(body).nextValue() instanceof JSONObject;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
 }
